The branch that draws clipped content works out its clip rectangle inline, mixed with canvas calls and repeated bit shifts on packed values. Its right-to-left handling hides behind a multiplication by 0 or 2. The geometry is therefore hard to follow, and it cannot be checked without a full drawing scope.

Separate that calculation from the drawing, so that tests in the module can verify the rectangle from plain numbers, and state the mirroring directly. Packed values should be decoded in one place, including for the packed-offset placement branch. Placements and clip rectangles must stay exactly as they are today.

The clipped drawing branch does two different jobs in one run of statements. It computes a rectangle from a canvas width, an item size, two paddings, a margin and a layout direction, and then it saves the canvas, clips and draws. The first job is pure arithmetic, but it reads its inputs from nodeScope, padding and sizeHolder as it goes. Anyone who wants to check the numbers therefore has to supply all of those objects first.

The hardest expression is offsetX. It adds 1.0f to a value that is -1.0f for LayoutDirection.Ltr and -1.0f * -1.0f otherwise, so the factor is 0 or 2. That factor multiplies half of the free space, which is paddedWidth - roundedWidth. The result is therefore either nothing or the whole free space, yet the line reads as if it supported some general alignment. The comment above it has to explain the factor before the code makes sense.

The second source of noise is the decoding of packed values. The placement branch shifts offset right by 32 for x and masks it with 0xffffffffL for y, and it does so in both arms of the rtlAware test. The drawing branch repeats the same shift and mask, wrapped in Float.fromBits, for the item width, the item height and the canvas width, and it decodes the canvas width twice. Swapping the two halves in any one of these expressions would still compile.

I want the geometry to be a function from plain numbers to a small result holding left, top, right and bottom. The drawing branch then only gathers inputs, calls clipWindow and passes the four edges to clipRect. I make the function and the ClipWindow class internal, because a test in the same module needs to reach them while nothing outside the module has a reason to. The decoding helpers stay private, since they are only a detail of how the inputs are read.

I considered simply tidying the expressions where they stand. That would make offsetX readable, but the arithmetic would still need a live drawing scope, so the testing problem would remain. I also considered moving the whole branch, canvas calls included, into a private function. That shortens invoke, but it carries the same dependencies along, so it gains nothing for a test. The useful boundary lies between computing the rectangle and using it.

The mirroring becomes a Boolean parameter called mirrored, which the branch sets with direction != LayoutDirection.Ltr. This is the same comparison as today, so any direction other than Ltr still counts as mirrored. Passing a Boolean instead of the direction keeps the function free of layout types. The offset is then paddedWidth - roundedWidth when mirrored and 0 otherwise, plus startPadding in both cases.

That simplification must not move a pixel, so I check the old arithmetic. For Ltr the factor is 0, the product rounds to 0, and startPadding alone is left. In the other case the integer difference is converted to Float, halved, doubled and rounded, which gives back the same whole number for any realistic pixel size. The new form performs the integer subtraction directly and adds the Float padding, so it reaches the same offset.

Take a canvas 332 wide, an item 100 wide and 48 high, paddings of 16 on each side and a margin of 10. Today paddedWidth is 300. In Ltr, offsetX is 16 and centerX is 66, so the clip runs from 6 to 126. When mirrored, half the free space is 100, the factor 2 makes it 200, offsetX is 216 and centerX is 266, so the clip runs from 206 to 326. The new function gives the same horizontal edges in both cases, and the vertical edges stay at -24 and 24.

I deliberately keep centerX and halfWidth, although subtracting halfWidth from centerX algebraically returns offsetX. Float addition and subtraction can round, so collapsing them might change the last bit of an edge for unusual sizes. The aim is the same rectangle, not a shorter formula. For the same reason, roundedWidth and paddedWidth are still rounded before the subtraction, and the clamps to 0.0f and to the canvas width stay where they are.

The clamps matter with a larger margin. With the same numbers and a margin of 20, the Ltr left edge would be -4 and becomes 0, while the mirrored right edge would be 336 and becomes 332. An item wider than the padded area is another case to keep. With a canvas of 100, paddings of 16, an item 100 wide and a margin of 10, paddedWidth is 68, so the mirrored free space is -32 and offsetX is -16. The clip then runs from 0 to 94 under both versions, because neither one limits the free space to zero.

For the placement branch, the packed value 0x0000000A00000014 decodes to x 10 and y 20 today, and highInt and lowInt return the same two integers. Negative coordinates also survive. The conversion to Int keeps the low 32 bits with their sign, so a low half of 0xffffffff is still -1, and the shift by 32 leaves the sign of the high half intact. Only the spelling of the arguments changes, and rtlAware still selects between placeRelativeWithLayer and placeWithLayer.

There is one small difference in how the inputs are gathered. The drawing branch now calls sizeHolder.size() once instead of twice, and it does so before it converts the paddings. It also reads layoutDirection once and reuses it. These are probably plain reads that do not change during a single draw, so I do not expect the order to matter, and a single read guarantees that both uses of the canvas width agree.

The guard on width > 0f stays in the branch, since it decides whether clipping happens at all and is not part of the rectangle. The order around the canvas is also unchanged: save comes first, the clip happens inside the try, and the finally block still restores. The helper parameters are Long, which matches the 32-bit shift and the Long mask used at present. The class comment should say where the geometry lives, because a reader who starts from the branch numbers would otherwise not expect a companion object.

Tests should pin the rectangle directly through clipWindow. The useful cases are the 332-wide canvas in both directions, the same canvas with the margin of 20 to exercise each clamp, and the item that is wider than the padded area. One assertion should fix the vertical edges at minus and plus half the height. For the decoding, a placement through kind 0 with the example offset, plus one with negative coordinates, would catch swapped halves. That still needs a stand-in for the scope, but no canvas.

@@ -31,7 +31,8 @@
 
 /**
  * kind is fixed at construction and picks the branch of invoke, while first and second carry that
- * branch's captured values in the order the branch casts them.
+ * branch's captured values in the order the branch casts them. The companion object holds the
+ * decoding of packed values and the clip geometry of branch 1, which depend on plain numbers only.
  */
 class LambdaDispatcher4(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
@@ -57,9 +58,9 @@
                 // used; for example, a packed value of 0x0000000A00000014 places the item at x 10,
                 // y 20.
                 if (rtlAware) {
-                    scope.placeRelativeWithLayer(item, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    scope.placeRelativeWithLayer(item, highInt(offset), lowInt(offset))
                 } else {
-                    scope.placeWithLayer(item, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    scope.placeWithLayer(item, highInt(offset), lowInt(offset))
                 }
             }
             Unit
@@ -71,38 +72,23 @@
             // The packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32 bits.
             val packedSize = (sizeProvider.invoke() as PackedSize).packedValue
-            val width = Float.fromBits((packedSize shr 32).toInt())
+            val width = highFloat(packedSize)
             // A width of zero or less skips all clipping and just draws the content.
             if (width > 0f) {
                 val nodeScope = drawScope as NodeDrawScope
                 // Converts 4 units to pixels; this margin widens the clip window on both sides.
                 val peekSize = nodeScope.toPx(4.0f)
                 val sizeHolder = nodeScope.canvasScope
-                val startPadding = nodeScope.toPx(padding.startPadding(nodeScope.layoutDirection))
-                val endPadding = nodeScope.toPx(padding.endPadding(nodeScope.layoutDirection))
-                val roundedWidth = width.roundToInt()
-                // paddedWidth is the canvas width minus both paddings. The factor in offsetX is 0
-                // for left-to-right and 2 otherwise, so with paddedWidth 300 and roundedWidth 100,
-                // offsetX is startPadding in LTR and 200 + startPadding in RTL.
-                val paddedWidth =
-                    (Float.fromBits((sizeHolder.size() shr 32).toInt()) - startPadding - endPadding).roundToInt()
-                // Aligned to the start of the padded area, mirrored for right-to-left layouts
-                val offsetX = Math.round(
-                    (1.0f + (if (nodeScope.layoutDirection != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f))
-                        * ((paddedWidth - roundedWidth) / 2.0f)
-                ) + startPadding
-                val halfWidth = width / 2.0f
-                val centerX = offsetX + halfWidth
-                // The clip spans the item plus the margin on each side, clamped to the canvas; for
-                // example, offsetX 16, width 100 and margin 10 give 6 to 126.
-                val clipLeft = (centerX - halfWidth - peekSize).coerceAtLeast(0.0f)
-                val clipRight = (centerX + halfWidth + peekSize)
-                    .coerceAtMost(Float.fromBits((sizeHolder.size() shr 32).toInt()))
-                val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
-                // The vertical window is centred on y 0, running from minus half the height to
-                // plus half the height.
-                val windowTop = -height / 2.0f
-                val windowBottom = height / 2.0f
+                val direction = nodeScope.layoutDirection
+                val window = clipWindow(
+                    canvasWidth = highFloat(sizeHolder.size()),
+                    width = width,
+                    height = lowFloat(packedSize),
+                    startPadding = nodeScope.toPx(padding.startPadding(direction)),
+                    endPadding = nodeScope.toPx(padding.endPadding(direction)),
+                    margin = peekSize,
+                    mirrored = direction != LayoutDirection.Ltr
+                )
                 val drawContext = sizeHolder.drawContext
                 val previousSize = drawContext.currentSize()
                 // The save comes before the clip, and the finally block restores the canvas and
@@ -110,7 +96,8 @@
                 // throws.
                 drawContext.canvas().save()
                 try {
-                    (drawContext.transform as DrawTransform).clipRect(clipLeft, windowTop, clipRight, windowBottom, 0)
+                    (drawContext.transform as DrawTransform)
+                        .clipRect(window.left, window.top, window.right, window.bottom, 0)
                     nodeScope.drawContent()
                 } finally {
                     drawContext.canvas().restore()
@@ -455,4 +442,63 @@
             Unit
         }
     }
+
+    /**
+     * Edges of the clip rectangle of branch 1, in pixels.
+     */
+    internal class ClipWindow(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    internal companion object {
+
+        /**
+         * Returns the high 32 bits of packed, such as the x of a packed offset.
+         */
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Returns the low 32 bits of packed, such as the y of a packed offset.
+         */
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        /**
+         * Reads the high 32 bits of packed as float bits, such as the width of a packed size.
+         */
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        /**
+         * Reads the low 32 bits of packed as float bits, such as the height of a packed size.
+         */
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        /**
+         * Computes the clip rectangle for an item of the given width and height. The item sits at
+         * the left edge of the padded area, or at its right edge when mirrored is true.
+         */
+        internal fun clipWindow(
+            canvasWidth: Float,
+            width: Float,
+            height: Float,
+            startPadding: Float,
+            endPadding: Float,
+            margin: Float,
+            mirrored: Boolean
+        ): ClipWindow {
+            val roundedWidth = width.roundToInt()
+            val paddedWidth = (canvasWidth - startPadding - endPadding).roundToInt()
+            // With paddedWidth 300 and roundedWidth 100, offsetX is startPadding, or
+            // 200 + startPadding when mirrored.
+            val offsetX = (if (mirrored) paddedWidth - roundedWidth else 0) + startPadding
+            val halfWidth = width / 2.0f
+            val centerX = offsetX + halfWidth
+            // The clip spans the item plus the margin on each side, clamped to the canvas; for
+            // example, offsetX 16, width 100 and margin 10 give 6 to 126. Vertically it is centred
+            // on y 0 and has no margin.
+            return ClipWindow(
+                left = (centerX - halfWidth - margin).coerceAtLeast(0.0f),
+                top = -height / 2.0f,
+                right = (centerX + halfWidth + margin).coerceAtMost(canvasWidth),
+                bottom = height / 2.0f
+            )
+        }
+    }
 }
